In right-to-left layouts the phone HUD does not mirror its side buttons properly. The menu button stays on the right edge, on top of the live button's column, and the report weather button follows it there and can run past the screen edge. Buttons that do move to the left edge can cover the time indicator or the portrait UI control. All side buttons should mirror together and stay clear of what shares their edge. The HUD height should also reach below the menu button, and the report weather button should land on whole pixels. Other left-to-right positions stay as they are.

The side buttons form two stacks, and today each stack exists only as a bare integer, leftColumnY or rightColumnY. The precipitation view, the restore button and the report weather button each work out their own x from isRtl, read one of those integers, write it back and then raise hudBottom by hand. Nothing states which screen edge a stack belongs to, so each section has to remember it, and some of them do not.

The precipitation view and the restore button get it right: in RTL they use promptX, which starts as the left inset, and otherwise they use the right edge. The menu button never looks at isRtl. It always sets promptX to w - m2 - moreButton.width, so in RTL it sits on the right edge while taking its y from rightColumnY, a stack that has moved to the left.

That matters because the right edge is where the live button goes in RTL. Take a width of 1920, m of 8, m2 of 4, an inspector bottom of 200 and an indicator bottom of 180. Both stacks start at 208. A live button with content 200 wide gets a visible offset of 1716 and sits at y 208. A menu button 64 wide lands at x 1852, y 216. If the live button is 80 tall, the menu button lies right on top of it.

The report weather button inherits the mistake, because the menu section overwrites promptX and the report section uses promptX in RTL. With the same numbers its left x becomes 1852. If it is 120 wide it ends at 1972, which is 52 pixels past the screen. In LTR it is computed from its own width and fits, so the fault comes purely from one variable carrying two meanings.

There is a second gap at the start of the stacks. The time indicator goes to m2, the left inset, in both directions whenever it is not moved off-screen. In RTL the code starts leftColumnY below the lower of the indicator and the inspector, yet that stack is on the right. The stack that really shares the indicator's edge in RTL is the right one, and it starts at inspectorBottom + m regardless.

For example, with the folder closed, m at 8, an inspector bottom of 400 and an indicator bottom of 460, a visible precipitation view in RTL starts at y 408 and x 4. It overlaps the last 52 pixels of the indicator's height. With both stacks starting at the larger value in RTL, it starts at 468. In LTR the right stack keeps 408 and the left one keeps 468.

The portrait UI control has the same shape of problem. It is placed at the left inset and moves only leftColumnY to its bottom edge. In RTL that again protects the wrong stack. I want the right stack moved to the same y in that case. I leave the live button pushed down as it is today, since nothing requires it to rise and its position is not the complaint.

I could patch the menu button with one more isRtl check and leave the rest. That would fix the loudest symptom, but it would keep promptX as a variable whose meaning depends on which sections have run, and the next button added could repeat the error. Giving a stack its edge once, at creation, removes the choice from every section. So I introduce a small private class, SideColumn, that holds the edge, the screen width, the inset, the gap and the next free y.

The class works with plain widths and heights instead of views. The buttons come from different controllers and widgets, and I do not want to assume a common type for them. visibleX gives the on-screen x, hiddenX gives the x just past the edge, and take hands out the next slot and moves nextY on. The live button's hidden offset and the restore button's portrait x both fit hiddenX, with a clearance of 3 * uiScale for the first and zero for the second.

Rounding needs care, because these positions are cut with toInt() and the scale need not be whole. The menu button has an additional m above it, and today the uncut moreY is used when the next y is computed. I therefore pass that space as a lead to take, which adds it before cutting anything, so the stack below the menu button advances by the same arithmetic as before. The report weather button in LTR is the one x that is not cut today; going through visibleX it becomes a whole pixel like its neighbours, a shift of less than one pixel.

The hud height is the remaining inconsistency. For the menu button hudBottom is raised only to moreY, the button's top, whereas every neighbouring section uses the bottom plus the margin. With rightColumnY at 500, m at 8 and a height of 64, hudBottom is at least 508 today, although the button ends at 572. With the shared stack it becomes at least 580. The hud is probably sized from hudBottom at the end, so the menu button would then lie inside it.

The event box deserves a deliberate decision. It sits at liveBottom and does not raise hudBottom. I keep that, because in portrait the accumulated hudBottom is probably passed on beyond the hud itself, and growing it whenever badges appear would be a different change. The layout comment describes hudBottom as the lowest edge any hud element reaches, so I correct it to say the event box is left out. The copyright panel keeps x 0 and the full width and only takes its y from the right stack.

Nothing outside the class needs to adapt. LandscapeViewManager creates the screen with just the app, and that constructor stays the same. One thing still has to be checked on a device: the menu opened by the button is probably positioned by the Android side, so it should be confirmed that it still opens sensibly when the button is on the left edge.

A test should pin the RTL case with 1920 by the numbers above: the menu button at x 4, y 216, the next button at x 4, y 288, and the live offset still 1716. The same sizes in LTR should give the menu button x 1852 and a report button 120 wide x 1796. A further case should have the indicator lower than the inspector in RTL and expect the first right-stack button below it, and a portrait RTL case should do the same for the UI control. A fractional scale is worth including to guard the rounding around the menu button.

@@ -142,9 +142,9 @@
     }
 
     /**
-     * Positions are computed top-down. hudY is the bottom of the top stack, hudBottom the lowest
-     * edge any hud element reaches, and leftColumnY/rightColumnY the next free y in each side
-     * column.
+     * Positions are computed top-down. hudY is the bottom of the top stack and hudBottom the lowest
+     * edge reached so far, the event box not counted. leftColumn and rightColumn stack the side
+     * buttons; they are named for their LTR edges and swap edges in RTL.
      */
     override fun doLayout() {
         val isRtl = ErrorStrings.isRtl
@@ -266,8 +266,8 @@
 
         var indicatorBottom = inspectorBottom.toInt()
         var hudBottom = indicatorBottom.toFloat()
-        // Buttons on the side are stacked downwards starting from these positions
-        var rightColumnY = (inspectorBottom + m).toInt()
+        // Highest y at which a side column may start: one margin under the inspector
+        val columnTop = (inspectorBottom + m).toInt()
 
         val timeIndicator = timeIndicatorController.requestView()
         timeIndicator.isVisible = true
@@ -282,23 +282,46 @@
         }
 
         val timeIndicatorX: Float
-        var leftColumnY: Int
+        val leftColumnStart: Int
+        val rightColumnStart: Int
         // With the HUD visible and the folder open, the time indicator is moved off the left edge
-        // by its width plus 30*uiScale, and the left column starts with the right column.
+        // by its width plus 30*uiScale, and both columns start right under the inspector.
         if(isHudVisible && inspectorFolder.isOpen()) {
             timeIndicatorX = -timeIndicator.width - 30 * uiScale
-            leftColumnY = rightColumnY
+            leftColumnStart = columnTop
+            rightColumnStart = columnTop
         }
         else {
-            // In RTL the live button sits on the right edge, so the column starts below whichever
-            // is lower: the indicator or the right column's start.
-            leftColumnY = if (isRtl) {
-                rightColumnY.coerceAtLeast((indicatorBottom + m).toInt())
+            // The indicator keeps to the left edge in both directions. In LTR only the left column
+            // runs below it. In RTL the right column is the one on that edge, so both columns start
+            // below whichever is lower: the indicator or the inspector.
+            val underIndicator = (indicatorBottom + m).toInt()
+            if (isRtl) {
+                val start = columnTop.coerceAtLeast(underIndicator)
+                leftColumnStart = start
+                rightColumnStart = start
             } else {
-                (indicatorBottom + m).toInt()
+                leftColumnStart = underIndicator
+                rightColumnStart = columnTop
             }
             timeIndicatorX = m2
         }
+
+        // The edge is decided once here; the sections below only ask their column for positions.
+        val leftColumn = SideColumn(
+            isAtRightEdge = isRtl,
+            screenWidth = w,
+            inset = m2,
+            gap = m,
+            startY = leftColumnStart
+        )
+        val rightColumn = SideColumn(
+            isAtRightEdge = !isRtl,
+            screenWidth = w,
+            inset = m2,
+            gap = m,
+            startY = rightColumnStart
+        )
 
         // Positions go through toInt() to land on whole pixels; the same pattern recurs below.
         timeIndicator.x = timeIndicatorX.toInt().toFloat()
@@ -365,30 +388,32 @@
                 uiController.x = Math.floor(ux.toDouble()).toFloat()
                 uiController.y = uy
                 button.setAnchorY(uy)
-                if (view.isPortraitOrientation()) leftColumnY = (uy + uiController.height).toInt()
+                if (view.isPortraitOrientation()) {
+                    val uiBottom = (uy + uiController.height).toInt()
+                    leftColumn.startAt(uiBottom)
+                    // The control keeps to the left edge, which in RTL belongs to the right column.
+                    if (isRtl) rightColumn.startAt(uiBottom)
+                }
                 uiController.apply()
             }
         }
 
         // LIVE BUTTON
-        var promptX = Math.floor(m2.toDouble()).toFloat()
         val liveButton = liveButtonController.container
         val liveContent = liveButtonController.liveButton
         if (liveButton.parent == null) {
             hud.addChild(liveButton)
         }
         liveButton.validate()
-        // Visible offset: the left inset, or in RTL the right edge. Hidden offset: just off-screen
-        // by 3*uiScale, e.g. width 1080, content 200, m2 4 gives visible 876 in RTL.
-        liveButtonController.setVisibleOffset(if(isRtl) (width - liveContent.width - m2).toInt() else promptX.toInt())
-        liveButtonController.setHiddenOffset((if(isRtl) width + 3 * uiScale else -liveContent.width - 3 * uiScale).toInt())
+        // Visible offset: on the left column's edge. Hidden offset: just off-screen by 3*uiScale,
+        // e.g. width 1080, content 200, m2 4 gives visible 876 in RTL.
+        liveButtonController.setVisibleOffset(leftColumn.visibleX(liveContent.width))
+        liveButtonController.setHiddenOffset(leftColumn.hiddenX(liveContent.width, 3 * uiScale))
         liveButtonController.updateFocusState()
-        // liveY and liveBottom feed the event box, the landscape hud bottom, the more button and
-        // the nano monitor below.
-        val liveY = leftColumnY.toFloat()
-        liveButton.y = liveY.toInt().toFloat()
-        val liveBottom = (liveButton.height + liveY + m).toInt().toFloat()
-        if (liveBottom > hudBottom) hudBottom = liveBottom
+        // liveY also feeds the landscape hud bottom and the nano monitor below.
+        val liveY = leftColumn.take(liveButton.height)
+        liveButton.y = liveY
+        hudBottom = hudBottom.coerceAtLeast(leftColumn.bottom)
 
         // EVENT BOX (seasonal badges), under the live button; its items are started once it is on
         // the stage.
@@ -398,22 +423,19 @@
             eventBox.start()
         }
         eventBox.validate()
-        eventBox.x = if (isRtl) (width - eventBox.width - m2).toInt().toFloat() else promptX.toInt().toFloat()
-        eventBox.y = liveBottom
+        // Last in the left column; its height is not counted in hudBottom.
+        eventBox.x = leftColumn.visibleX(eventBox.width).toFloat()
+        eventBox.y = leftColumn.bottom
 
         // PRECIPITATION CHANCE
         val precipitationView = precipitationChanceController.container
-        // Laid out only while visible, on the right column (the left inset in RTL); it advances
-        // rightColumnY by its height plus m.
+        // Laid out only while visible, so a hidden view takes no room in the right column.
         if (precipitationView.isVisible) {
             if (precipitationView.parent == null) hud.addChild(precipitationView)
             precipitationView.validate()
-            precipitationView.x = if (isRtl) promptX.toInt().toFloat() else (width - precipitationView.width - m2).toInt().toFloat()
-            val top = rightColumnY.toFloat()
-            precipitationView.y = top
-            rightColumnY = (top + precipitationView.height + m).toInt()
-            val bottom = rightColumnY.toFloat()
-            if (bottom > hudBottom) hudBottom = bottom
+            precipitationView.x = rightColumn.visibleX(precipitationView.width).toFloat()
+            precipitationView.y = rightColumn.take(precipitationView.height)
+            hudBottom = hudBottom.coerceAtLeast(rightColumn.bottom)
         }
 
         // RESTORE LANDSCAPE VIEW BUTTON
@@ -423,13 +445,10 @@
         if (restoreLandscapeViewButtonController.isShown()) {
             if (restoreButton.parent == null) hud.addChild(restoreButton)
             restoreButton.validate()
-            restoreLandscapeViewButtonController.setLandscapeX(if (isRtl) promptX.toInt() else (width - restoreButton.width - m2).toInt())
-            restoreLandscapeViewButtonController.setPortraitX((if (isRtl) -restoreButton.width else width).toInt())
-            val top = rightColumnY.toFloat()
-            restoreButton.y = top
-            rightColumnY = (top + restoreButton.height + m).toInt()
-            val bottom = rightColumnY.toFloat()
-            if (bottom > hudBottom) hudBottom = bottom
+            restoreLandscapeViewButtonController.setLandscapeX(rightColumn.visibleX(restoreButton.width))
+            restoreLandscapeViewButtonController.setPortraitX(rightColumn.hiddenX(restoreButton.width, 0f))
+            restoreButton.y = rightColumn.take(restoreButton.height)
+            hudBottom = hudBottom.coerceAtLeast(rightColumn.bottom)
         }
 
         // In landscape the hud bottom is the live button's top; in portrait the accumulated
@@ -456,17 +475,11 @@
                 moreMenu = moreButton
             }
             moreButton.validate()
-            val moreY = rightColumnY + m
-            // hudBottom becomes the largest of moreY, liveBottom and the previous hudBottom. moreY
-            // adds another m on top of the column's trailing margin, e.g. rightColumnY 500 and m 8
-            // give 508.
-            hudBottom = moreY.coerceAtLeast(liveBottom).toInt().toFloat().coerceAtLeast(hudBottom)
-            rightColumnY = (moreButton.height + moreY + m).toInt()
-            // From here promptX is the more button's left x, which the report weather button uses
-            // in RTL.
-            promptX = w - m2 - moreButton.width
-            moreButton.x = promptX.toInt().toFloat()
-            moreButton.y = moreY.toInt().toFloat()
+            // The lead adds another m on top of the column's trailing margin, e.g. a next free y of
+            // 500 and m 8 put the button at 508.
+            moreButton.x = rightColumn.visibleX(moreButton.width).toFloat()
+            moreButton.y = rightColumn.take(moreButton.height, m)
+            hudBottom = hudBottom.coerceAtLeast(rightColumn.bottom)
         }
         moreButton?.setVisible(hamburgerMenuVisible)
 
@@ -477,22 +490,17 @@
                 hud.addChild(reportWeatherButton)
             }
             reportWeatherButton.validate()
-            // Right edge in LTR; in RTL promptX, which is the left inset or the more button's x if
-            // that button was laid out.
-            reportWeatherButton.x = if (!isRtl) width - reportWeatherButton.width - m2 else promptX
-            val top = rightColumnY.toFloat()
-            reportWeatherButton.y = top
-            rightColumnY = (top + reportWeatherButton.height + m).toInt()
-            val bottom = rightColumnY.toFloat()
-            if (bottom > hudBottom) hudBottom = bottom
+            reportWeatherButton.x = rightColumn.visibleX(reportWeatherButton.width).toFloat()
+            reportWeatherButton.y = rightColumn.take(reportWeatherButton.height)
+            hudBottom = hudBottom.coerceAtLeast(rightColumn.bottom)
         }
         val copyrightPanel = copyrightBar.requestPanel()
         if (copyrightPanel != null && copyrightPanel.isVisible) {
+            // Spans the full width, so only its y comes from the column.
             copyrightPanel.x = 0f
-            copyrightPanel.y = rightColumnY.toFloat()
             copyrightPanel.width = width
-            val bottom = (rightColumnY + (copyrightPanel.height + m).toInt()).toFloat()
-            if (bottom > hudBottom) hudBottom = bottom
+            copyrightPanel.y = rightColumn.take(copyrightPanel.height)
+            hudBottom = hudBottom.coerceAtLeast(rightColumn.bottom)
         }
 
         if (view.isPortraitOrientation()) {
@@ -663,4 +671,62 @@
             Options.read.onChange.add(optionsListener)
         }
     }
+
+    /**
+     * One stack of hud buttons running down a side edge of the screen. The edge is fixed when the
+     * column is created, so everything placed through it mirrors together in RTL. doLayout makes
+     * both columns anew on every pass.
+     *
+     * It takes plain sizes rather than views, because the buttons share no common type here.
+     * Positions are cut to whole pixels with toInt().
+     */
+    private class SideColumn(
+        private val isAtRightEdge: Boolean,
+        private val screenWidth: Float,
+        private val inset: Float,
+        private val gap: Float,
+        startY: Int
+    ) {
+        /**
+         * The next free y, already one gap below the button placed last.
+         */
+        private var nextY = startY
+
+        /**
+         * Lower end of the column including the trailing gap, in the form hudBottom needs.
+         */
+        val bottom: Float
+            get() = nextY.toFloat()
+
+        /**
+         * Moves the next free y, for a view outside the column that occupies the same edge.
+         */
+        fun startAt(y: Int) {
+            nextY = y
+        }
+
+        /**
+         * The x of a view of the given width resting on this column's edge, e.g. screenWidth 1920,
+         * inset 4 and viewWidth 64 give 1852 on the right edge and 4 on the left one.
+         */
+        fun visibleX(viewWidth: Float): Int =
+            (if (isAtRightEdge) screenWidth - viewWidth - inset else inset).toInt()
+
+        /**
+         * The x at which the view is just past this column's edge, clearance further out.
+         */
+        fun hiddenX(viewWidth: Float, clearance: Float): Int =
+            (if (isAtRightEdge) screenWidth + clearance else -viewWidth - clearance).toInt()
+
+        /**
+         * Reserves room for a view of the given height and returns its y. The lead is extra space
+         * above the view; it is added before anything is cut to whole pixels, so fractions of it
+         * still count towards the next free y.
+         */
+        fun take(height: Float, lead: Float = 0f): Float {
+            val top = nextY + lead
+            nextY = (top + height + gap).toInt()
+            return top.toInt().toFloat()
+        }
+    }
 }
